When the search for a patient's other orders fails, the person at the workstation gets no sign of it. The failure goes to the log, the search yields an empty result, and linking carries on with the leading order alone, exactly as if the patient had no other orders. Someone can then report on one order and not know that related ones were never looked up. Please show a warning on screen when this search fails. Linking should still continue with an empty result and must not wait for the warning, and repeated failures should not pile up warnings.

The weak spot is the catch block in `searchOrdersForSamePatient`. When the searcher throws a `ServiceException`, the method logs it through `DebugManager` and returns `ImmutableMap.of()`. Its comment says what follows: `DefaultOrderLinker` treats an empty map as no candidates and links the leading order alone. So a failed lookup and a patient with a single order produce the same value, and the only trace of the difference is in a log that the user has no reason to open.

That matters because the outcome looks like success. With patient id "12345" and a service that fails, the present lines log "Error searching for same patient id 12345" and return an empty map. With the same id and a service that answers but finds nothing, the caller probably gets an empty map as well, and this time it is right. In the first case there may be orders that belong together and stay separate, and nobody at the screen is prompted to check.

The return value should stay as it is. Letting the exception out, or returning null, would change what the linker has to handle, and the comment on the method makes the empty map an explicit agreement with `DefaultOrderLinker`. Carrying on with the leading order is also a sensible fallback, since a service hiccup should not stop someone from working. What is missing is only the message to the user, so I add that next to the logging and leave the returned map alone.

This class is the right place for it. It is the desktop side of order linking, and it already holds `mDialogParent`, the component that the header comment describes as the parent of both the manual linking dialog and the modal progress dialog. It is also the only point where the failure is still known as a failure, because past the return there is just an empty map. The PowerScribe and RadWhere linkers each create an anonymous subclass of this class and the multi-method strategy extends it, so they all gain the warning without any work of their own.

I considered offering a retry, which would be more helpful at first glance. It would mean blocking the search until the user answers, and I would have to know which thread the search runs on and whether the event thread is waiting for it at that moment. If the event thread were blocked on the search, a question that needs the event thread would hang both. A plain warning queued with `SwingUtilities.invokeLater` has no such risk: the method returns straight away whichever thread calls it, and the dialog opens once the event thread is free.

The dialog itself is modal, so it can appear while a progress dialog is still up. Because it opens from the event queue, the search does not wait for it. Code that sits on the event thread behind the progress dialog may only resume once the warning is dismissed. That is probably acceptable, since the user then acknowledges the warning before going further, but it is worth trying by hand with one of the integrations.

Repeated failures need some restraint. If the service is down, several searches can fail in quick succession, and each would queue its own dialog. I keep an `AtomicBoolean`, `mSearchWarningPending`, that is claimed with `compareAndSet` before queuing and released when the dialog closes. An atomic is needed because the claim may happen on a worker thread while the release happens on the event thread. Two failures in a row, for "12345" and then "67890" with the first warning still open, give two log entries, two empty maps and one dialog. A failure after that dialog is closed gives a new one.

The release sits in a `finally` block. If the dialog cannot be shown at all, for instance without a display, the exception surfaces on the event thread and not in the search, and the flag is cleared so that a later failure is not silenced for the rest of the strategy's life.

Since one dialog can stand for more than one failed search, its text should not name a patient id. It says that the search for other orders of the same patient failed and that related orders may not have been linked, which is true for every failure it covers. The id still reaches the log in each case, so support loses nothing. The header comment and the comment on the method both describe the failure as turned into an empty map, so both have to mention the warning too.

A test should pin down that a failing service still yields an empty map and that the call returns while the warning is open. It should also check that two failures with the first warning open lead to a single dialog, that a further failure after closing leads to another, and that a successful search returns the searcher's map with no dialog. The dialog parts need a display, so in a headless build only the returned map can be checked.

@@ -4,7 +4,8 @@
  * component that parents both the manual linking dialog and the modal progress dialog. Subclasses
  * provide the remaining strategy operations: stored and predefined linking information and the ids
  * of items already open. A failed same-patient search is logged and reported as an empty map, so
- * the linker goes on as if there were no candidates.
+ * the linker goes on as if there were no candidates. The user is told about the failure by a
+ * warning that does not hold up the linking.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -26,11 +27,22 @@
 import java.awt.Window;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractOrderLinkingDataStrategy implements OrderLinkingDataStrategy {
 
+    private static final String SEARCH_FAILED_TITLE = "Order linking";
+    // One warning can stand for several failed searches, so the text names no patient.
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search for other orders of the same patient failed.\n"
+            + "Related orders may exist that have not been linked.";
+
+    // True from the moment a search warning is queued until the user has closed it.
+    private final AtomicBoolean mSearchWarningPending = new AtomicBoolean(false);
     private final PreferenceNodeInterface mRootPreferences;
     private final SiteConfiguration mSiteConfiguration;
     private final Component mDialogParent;
@@ -65,13 +77,16 @@
 
     /**
      * On ServiceException this returns an empty immutable map, and DefaultOrderLinker treats an
-     * empty map as no candidates and links the leading order alone.
+     * empty map as no candidates and links the leading order alone. Since that looks the same as a
+     * patient without other orders, the user is warned as well. The method does not wait for the
+     * warning to be closed.
      */
     public Map searchOrdersForSamePatient(String patientId) {
         try {
             return mSamePatientSearcher.searchOrdersForPatient(patientId);
         } catch (ServiceException ex) {
             DebugManager.getDefault().printException("Error searching for same patient id " + patientId, ex);
+            warnSamePatientSearchFailed();
             return ImmutableMap.of();
         }
     }
@@ -103,4 +118,28 @@
         return mWorklistDataService;
     }
 
+    /**
+     * Queues a warning about a failed same-patient search on the event thread and returns at once,
+     * so it can be called from any thread. While a warning is queued or open, further failures do
+     * not add another one.
+     */
+    private void warnSamePatientSearchFailed() {
+        if (!mSearchWarningPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(mDialogParent, SEARCH_FAILED_MESSAGE,
+                                                  SEARCH_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    // Released even if the dialog could not be shown, so that later failures
+                    // are still reported.
+                    mSearchWarningPending.set(false);
+                }
+            }
+        });
+    }
+
 }
